Several events in ViewClickEvents carry the source text from the input area, but each keeps it under its own name: content, inputContent or currentContent. Code that holds a plain ViewClickEvents and only wants that text must first find out which event it has. Please let any event be asked for its source text directly, answering null when it has none. The text to be read aloud from the result area is a translation, so it must not be reported as source text. Existing constructors, fields and equality between events must keep working as they do today.

ViewClickEvents declares no members of its own today. Every piece of data sits in the subclasses, and the source text sits there under three names: ButtonTranslatorClickAction and InputAreaTtsPlayAction call it content, InputAreaPurgeClickAction and SourceLanguageAfterSelectAction call it inputContent, and InputCloseClickAction and OnBackPressedAction call it currentContent. A function that receives a ViewClickEvents therefore cannot read the text until it has checked the concrete type. HomeTextTranslationViewModel already tests viewAction against one event type after another, so any step there that needs only the text has to repeat part of that chain.

The names also hide a distinction. ResultAreaTtsPlayAction has a content field of type String?, exactly like InputAreaTtsPlayAction, but its text comes from the result area. Somebody who collects every field called content would mix translated text with source text. Whatever I add has to settle which events count, and the declaration of the result event is the right place to record that it does not.

I want a read-only property on the base class, sourceText of type String?, which returns null unless a subclass overrides it. Six events override it and return the field they already have. Objects such as SpeakerClickAction and ShareClickAction need no change, because null is the correct answer for them. The property is internal, like the constructor fields it reads, so it does not expose text more widely than those fields do.

Renaming the fields to one common name would look tidier, but other files probably read them by their present names, and Kotlin callers may also pass them as named arguments. A single when expression in the base class is a more serious alternative. Without an else branch, it would make the compiler demand a decision for every new event. However, it would need a branch for every object that has no text, and it would place the mapping far from the fields. I prefer the override beside each field and accept the cost: a new event that carries source text but forgets the override will silently answer null.

Nullability needs some care. Three of the fields are plain String, and Kotlin lets an override narrow the property type, so ButtonTranslatorClickAction, InputCloseClickAction and OnBackPressedAction declare sourceText as String. Code that already knows it has one of these needs no null check. The other three keep String?, because their fields can really be null. As a result, null on the base type has two meanings: the event has no source text at all, or its field holds null. I state this in the KDoc and do not try to separate the two cases. An empty string passes through unchanged, since turning it into null would hide the difference between a cleared input and an absent one.

Take InputAreaPurgeClickAction("hola") held as a ViewClickEvents. At present "hola" is reachable only after a check for that type, through inputContent. With the new property, sourceText on the same reference gives "hola". ResultAreaTtsPlayAction("hello") keeps "hello" in content, while its sourceText is null.

The overrides are computed getters in the class bodies, not constructor parameters. Constructor signatures therefore stay as they are, and calls such as InputCloseClickAction(inputText) or the Java call that creates OnBackPressedAction still compile. Data class equality, hashing, copying and string output use only the primary constructor properties, so two ButtonTranslatorClickAction events with equal content remain equal. No value is stored twice either, because each getter reads the existing field.

A test should build each of the six events with a distinct string and read sourceText through a variable typed as ViewClickEvents. It should also check that InputAreaTtsPlayAction gives null for null and an empty string for an empty string, that SpeakerClickAction gives null, and above all that ResultAreaTtsPlayAction with real text gives null. The last case is the one a later tidy-up could most easily break. Moving the handler over to the property can follow separately, since nothing there depends on it yet.

@@ -9,10 +9,21 @@
 
 sealed class ViewClickEvents {
     /**
+     * Source text the event was raised with, whatever its own field is called (content,
+     * inputContent or currentContent). Null when the event carries no source text, and also
+     * when its field holds null; an empty string is returned as it is.
+     */
+    internal open val sourceText: String?
+        get() = null
+
+    /**
      * Data class events compare equal when their fields match, so two of these with the same
      * content string are equal.
      */
-    data class ButtonTranslatorClickAction(internal val content: String) : ViewClickEvents()
+    data class ButtonTranslatorClickAction(internal val content: String) : ViewClickEvents() {
+        override val sourceText: String
+            get() = content
+    }
 
     object SpeakerClickAction : ViewClickEvents()
 
@@ -34,20 +45,36 @@
 
     object ShareClickAction : ViewClickEvents()
 
-    data class InputAreaPurgeClickAction(internal val inputContent: String?) : ViewClickEvents()
+    data class InputAreaPurgeClickAction(internal val inputContent: String?) : ViewClickEvents() {
+        override val sourceText: String?
+            get() = inputContent
+    }
 
-    data class InputAreaTtsPlayAction(internal val content: String?) : ViewClickEvents()
+    data class InputAreaTtsPlayAction(internal val content: String?) : ViewClickEvents() {
+        override val sourceText: String?
+            get() = content
+    }
 
-    data class InputCloseClickAction(internal val currentContent: String) : ViewClickEvents()
+    data class InputCloseClickAction(internal val currentContent: String) : ViewClickEvents() {
+        override val sourceText: String
+            get() = currentContent
+    }
 
     object HistoryClickAction : ViewClickEvents()
 
     object FavoriteClickAction : ViewClickEvents()
 
-    data class OnBackPressedAction(internal val currentContent: String) : ViewClickEvents()
+    data class OnBackPressedAction(internal val currentContent: String) : ViewClickEvents() {
+        override val sourceText: String
+            get() = currentContent
+    }
 
     object ReplaceClickAction : ViewClickEvents()
 
+    /**
+     * content is the translated text of the result area, not source text, so [sourceText]
+     * stays null here.
+     */
     data class ResultAreaTtsPlayAction(internal val content: String?) : ViewClickEvents()
 
     data class ResultCollectAction(internal val isCollected: Boolean) : ViewClickEvents()
@@ -57,13 +84,16 @@
 
     /**
      * isRecentList tells whether the pick came from the recent list; this source variant also
-     * carries the current input, unlike the target variant.
+     * carries the current input, unlike the target variant, and returns it as [sourceText].
      */
     data class SourceLanguageAfterSelectAction(
         internal val isRecentList: Boolean,
         internal val language: Language,
         internal val inputContent: String?
-    ) : ViewClickEvents()
+    ) : ViewClickEvents() {
+        override val sourceText: String?
+            get() = inputContent
+    }
 
     object StartVoiceAction : ViewClickEvents()
 
